When a user declines the camera permission without choosing "don't ask again", the shared camera permission listener silently does nothing. The screen that asked for the camera never learns the request ended, so it cannot reset the control that started it or tell the user why no picture was taken. Each of the four screens should be able to optionally supply its own reaction to such a plain denial. Screens that supply nothing must keep today's behaviour. The permanent-denial settings dialog and the grant path must stay exactly as they are.

Today `onPermissionDenied` has one branch. If `response.isPermanentlyDenied()` is true it calls `UtilsView.showSettingsDialog(fragment.getActivity())`. Otherwise it falls through and returns, and the comment above says so: "A plain denial does nothing." Nothing else in the listener reaches the screen on that path. The class holds only the `fragment` reference, and the four constructors only store it. The screen that built the listener cannot hook into a plain denial at all.

That matters because a plain denial is the common case the first time a user taps "take picture" and declines. The screen has probably done something to start the request, such as pressing a button or opening a chooser. Its only signal that the attempt is over would be a camera result that never arrives. The permanent case already has a useful answer, the settings dialog. The plain case has none, and the listener is the only place that knows it happened.

I want an optional callback for that one case. The listener is created inline in each screen as `new CameraPermissionListener(fragment)` passed to `withListener(...)`, so a fluent setter that returns `this` fits those call sites. A screen can write `new CameraPermissionListener(f).setOnCameraDenied(...)` inside the same expression. Screens that never call it still compile and behave as they do now. I add a small nested interface, `OnCameraDeniedListener`, with one method that receives the `PermissionDeniedResponse`, so the screen can read the permission name if it wants to. I store it in a private, non-final field that starts as null.

The code suggests other ways to do this, and I reject them. I could add a second constructor per screen type taking the callback, but that doubles the four constructors for no gain. I could also dispatch through the `instanceof` chain to a static helper on each screen, as `onPermissionGranted` does. That would force all four screens to grow a new static method even when they have nothing to say, and it would tie this class to yet more of their API. A callback the screen opts into keeps the listener ignorant of what the screen does.

I deliberately leave the permanent case alone. It still shows the settings dialog and does not call the callback. The system will not ask again, and the dialog already tells the user what to do, so a second reaction from the screen would only compete with it. The grant path and `onPermissionRationaleShouldBeShown`, which still just calls `token.continuePermissionRequest()`, are untouched. The null check in the new `else if` is part of the feature, not a guard. Null means "no reaction", which is exactly the current behaviour. Passing null to the setter therefore removes a callback again.

Two examples. A response with `isPermanentlyDenied()` false and no callback set does nothing, before and after. The same response after a screen has called the setter does nothing today, because there is no way to register anything. Under the new lines it calls `onCameraDenied(response)` once with that same response object. A response with `isPermanentlyDenied()` true shows the settings dialog in both versions and never reaches the callback, even when one is set.

Several comments become false and need mending. The file header says a denial only leads anywhere when it is permanent. The class Javadoc describes only the grant and permanent-denial outcomes. The inline comment in `onPermissionDenied` says a plain denial does nothing. I rewrite all three to describe the callback, and I document the setter's return value and the meaning of null. The public `fragment` field and the four constructors keep their signatures, so the existing `new CameraPermissionListener(...)` calls in the four screens are unaffected.

A test should pin down three things. First, a non-permanent denial with a registered callback invokes it exactly once with the given response and does not show the settings dialog. Second, a permanent denial shows the dialog and leaves the callback uncalled. Third, a non-permanent denial with no callback, or after the setter was given null, has no effect. It is also worth checking that the setter returns the same instance, since the screens will chain it directly into `withListener`.

@@ -1,8 +1,8 @@
 /*
  * Dexter listener shared by four screens. Each screen is stored as a plain Fragment. When the
  * camera permission is granted, the listener tests the fragment's concrete type and calls that
- * screen's static camera starter with it. A denial only leads anywhere when it is permanent, and a
- * rationale request is passed straight through.
+ * screen's static camera starter with it. A permanent denial offers the app settings, a plain one
+ * goes to the screen's optional denial callback, and a rationale request is passed straight through.
  */
 package unnamed;
 
@@ -21,15 +21,27 @@
 
 /**
  * Camera permission outcome for the four screens that take a picture. A grant starts that screen's
- * camera; a permanent denial offers the app settings, since the system will not ask again.
+ * camera; a permanent denial offers the app settings, since the system will not ask again. A plain
+ * denial is handed to the callback set with {@link #setOnCameraDenied}, if there is one.
  */
 public class CameraPermissionListener implements PermissionListener {
+
+    /**
+     * Reaction of a screen to a plain denial, for example re-enabling the control that asked for
+     * the camera or telling the user that a picture cannot be taken without it.
+     */
+    public interface OnCameraDeniedListener {
+        void onCameraDenied(PermissionDeniedResponse response);
+    }
 
     /**
      * Typed as Fragment because the denial path needs only getActivity(); the constructors admit
      * just the four screens that onPermissionGranted handles.
      */
     public final Fragment fragment;
+
+    /** Called on a plain denial; null keeps the old behaviour of doing nothing. */
+    private OnCameraDeniedListener onCameraDenied;
 
     public CameraPermissionListener(AddNewPlaceFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +57,15 @@
 
     public CameraPermissionListener(AddNewEventFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets what happens when the user declines without ticking "don't ask again". Returns this
+     * listener so the call can be chained inside withListener(...); null removes the callback.
+     */
+    public CameraPermissionListener setOnCameraDenied(OnCameraDeniedListener onCameraDenied) {
+        this.onCameraDenied = onCameraDenied;
+        return this;
     }
 
     @Override
@@ -64,9 +85,12 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // A plain denial does nothing.
+        // A permanent denial can only be undone in the app settings; a plain one goes to the
+        // screen's callback, and does nothing when no callback was set.
         if (response.isPermanentlyDenied()) {
             UtilsView.showSettingsDialog(fragment.getActivity());
+        } else if (onCameraDenied != null) {
+            onCameraDenied.onCameraDenied(response);
         }
     }
 
